The service-expired dialog only takes full account of its school name and confirm listener if both are set before it is built. A school name set later never reaches the description, a confirm listener set later is ignored if there was none at first, and clearing a listener later makes the next tap on confirm crash.

Please let both setters work on a dialog that is already showing. A new name should appear at once, clearing it should bring back the dialog's standard wording, and confirm should always use the current listener, or do nothing without one. Setting both beforehand must work as it does now.

The two setters only store a value, and onCreateDialog decides what that value is worth. For the school name, the description text is formatted and set once, under a check that the name is not null. Nothing touches that text view again, so a name that arrives after the dialog exists sits in the field and the user keeps reading the old wording.

The confirm button is less uniform than the class comment suggests. The null check runs while the dialog is being built, so with no listener at that moment the button never gets a handler, and a listener supplied afterwards is dead. With a listener present at that moment, the anonymous handler is installed and reads the field on each tap. A replacement therefore does take effect, while a later null makes the handler call onClick on null and throw. The same setter call can be ignored, honoured or fatal depending on what came first.

Late values are a reasonable thing to want here. When the platform recreates a fragment it builds a fresh instance, and neither plain field is carried over by these lines, so the activity can only hand them over again once it gets hold of the new instance, probably after the dialog has been built. Callers today create the fragment and then set the name and the listener on it, and that sequence has to keep giving the same dialog.

For the listener, the smallest sound fix is to move the null check from build time to tap time. The handler is always installed, looks at the field when tapped, and forwards the click only if something is there. The setter then needs no change, because the field is already the only source of truth. I could instead reinstall the listener on the button from the setter, but that means finding the button again for no gain. The one side effect is that a button without a listener now has a handler that does nothing, so a tap may play the usual click sound but still has no other result.

The school name needs a push, since text is not read on demand. I want one routine that writes the description, used both while building and from the setter. During onCreateDialog the fragment's getDialog() still returns null, because the dialog is only handed over on return, so the routine takes the text view as a parameter. The setter finds that view through getDialog() when a dialog exists and otherwise only stores the name. I prefer this to keeping the text view in a field, which would need clearing when the view is destroyed; the base class already does that for its dialog.

Clearing the name needs care. Today a null name at build time leaves the layout's own text alone, but once a name has been written over it that text is gone. I therefore remember the description's initial text before anything is written and put it back when the name is null. With a null name at build time this writes the same text back, so the first appearance is unchanged.

Take a dialog built with "North College" and then given "South College". Under the present lines the description still contains "North College"; under the new ones it is reformatted with "South College" straight away, and a following null restores the layout's wording. Take a dialog built with no listener and then given one: today a tap on confirm does nothing, and afterwards it calls that listener with the clicked view. If a listener is set first and null later, the tap that throws today becomes a no-op.

The class comment says that later setter calls do not change an existing dialog, so it has to be rewritten to match. A test should pin down the name being replaced and cleared while the dialog is showing, a listener being added, replaced and removed after it is built, and both values being set beforehand as now. It should also call setSchoolName before showing, when getDialog() is null, to confirm that the value is simply kept for onCreateDialog. As the setter can now touch a view, it belongs on the main thread once the dialog is up.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that tells the user a school's service has expired, with a confirm button and a
- * close control. The caller sets the school name and the confirm listener before the fragment is
- * shown, because onCreateDialog reads both fields once when it builds the dialog, and later setter
- * calls do not change a dialog that already exists. The close control dismisses the fragment. The
+ * close control. The caller may set the school name and the confirm listener before the fragment
+ * is shown or while the dialog exists: a new name is written into the dialog at once, and the
+ * listener is looked up on each click. The close control dismisses the fragment. The
  * confirm button only forwards the click to the caller's listener, so that listener decides
  * whether the dialog closes.
  */
@@ -28,12 +28,20 @@
 
     private View.OnClickListener positiveButtonClickListener;
 
+    // The description text given by the layout, shown whenever there is no school name.
+    private CharSequence defaultDescription;
+
     public void setPositiveButton(View.OnClickListener listener) {
         this.positiveButtonClickListener = listener;
     }
 
     public void setSchoolName(String name) {
         this.schoolName = name;
+        // Before the dialog is built there is nothing to update; onCreateDialog reads the field.
+        if (getDialog() != null) {
+            showSchoolName((TextView) getDialog()
+                    .findViewById(R.id.service_expire_dialog_title_description));
+        }
     }
 
     @NonNull
@@ -47,16 +55,16 @@
                 new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Button sureButton = (Button) mainView.findViewById(R.id.service_expire_button);
-        // With no listener set, the confirm button gets no click handler at all and tapping it
-        // does nothing.
-        if (positiveButtonClickListener != null) {
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is checked on each click, so it can be set, replaced or cleared while the
+        // dialog exists. With no listener set, tapping the confirm button does nothing.
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveButtonClickListener != null) {
                     positiveButtonClickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
         View closeView = mainView.findViewById(R.id.service_expire_dialog_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +74,8 @@
         });
         TextView dialogMessage = (TextView) mainView.
                 findViewById(R.id.service_expire_dialog_title_description);
-        // When no school name is set, the description keeps whatever text the layout gives it;
-        // otherwise the name fills the placeholder in the format string resource.
-        if (schoolName != null) {
-            String message = String.format(getActivity().
-                            getString(R.string.sms_verify_expire_dialog_description_prefix),
-                    schoolName);
-            dialogMessage.setText(message);
-        }
+        defaultDescription = dialogMessage.getText();
+        showSchoolName(dialogMessage);
         mLoadingDialog.setContentView(mainView);
         // The dialog window is stretched to the full screen width and height, so the inflated
         // layout decides where its visible content sits.
@@ -85,4 +87,17 @@
         return mLoadingDialog;
     }
 
+    // When no school name is set, the description shows the text the layout gives it; otherwise
+    // the name fills the placeholder in the format string resource.
+    private void showSchoolName(TextView dialogMessage) {
+        if (schoolName == null) {
+            dialogMessage.setText(defaultDescription);
+            return;
+        }
+        String message = String.format(getActivity().
+                        getString(R.string.sms_verify_expire_dialog_description_prefix),
+                schoolName);
+        dialogMessage.setText(message);
+    }
+
 }
